The location label sent with this screen's analytics events depends on history, not on the event itself. A PDP add leaves "Recommendation - PDP" in the shared location model. After that, a quantity change from the list is reported as a PDP action, and a quantity change from the detail page gets the suffix twice ("Recommendation - PDP - PDP").

Each add, quantity change and stored location should instead carry "Recommendation", or "Recommendation - PDP" when the action came from the detail page, whatever happened before. Dashboards that split list and PDP cart actions rely on this label.

Today all cart reporting on this screen reads its location label from one mutable object, the `locationWidgetModel` field. `onCreate` sets it to "Recommendation". `sendAddToCartEvent` then overwrites it on every add, with "Recommendation - PDP" when `isFromPDP` is true and "Recommendation" otherwise. The quantity-change case in `onRecyclerViewItemClickListener` never resets it. It takes `locationWidgetModel.getLocation()` as it finds it and appends " - PDP" itself when `isFromPDPFromList` is true. Case 1300 stores whatever the field holds after calling `sendAddToCartEvent`.

So the label a quantity change reports depends on the last add, not on the change. Take a fresh screen. The user adds a product from the detail page, which is the add-to-cart request code with `isFromPDP` true. The field becomes "Recommendation - PDP". Next the user taps plus on another row in the list. The action is built as screen name + " : " + "Recommendation - PDP", so a list change is reported as a PDP change. If the user then changes a quantity from the detail page, the code appends " - PDP" to a label that already ends with it, giving "Recommendation - PDP - PDP".

The first-five event in the quantity branch has a related problem. It receives the field, not a model that carries the PDP suffix. On a fresh screen, a quantity increase from the detail page therefore sends "Recommendation" to `sendAddToCartFirstFiveEvent`, while the Firebase action for the same tap says "Recommendation - PDP". The two services disagree about one event.

The root cause is that the label is derived state kept in a field, although it depends only on one boolean the event already carries. The fix is to compute the location per event from `isFromPDP` and pass that object to every consumer: the Firebase action, the WebEngage parameters built from the action, the first-five event, and, for case 1300, the location saved to shared preferences.

I considered a smaller fix that resets the field to "Recommendation" after each add, or strips a trailing suffix before appending. Both keep the order dependence and hide it behind more mutation. A change from the detail page would still rely on the field being in its base state. The shared-preferences write in case 1300 would still be coupled to a side effect inside another method. Building a fresh `LocationWidgetModel` from a small helper that takes `isFromPDP` removes the coupling entirely, and it is cheap because the model only holds a string.

The quantity-change branch is also a long inline block inside the switch. It duplicates most of `sendAddToCartEvent`: parsing, screen-name mapping, action, label, WebEngage bundle, ecommerce events and Unbxd. I am moving it into a sibling method, `sendQuantityChangeEvent`, next to `sendAddToCartEvent`, so both paths build their location the same way and read side by side. The switch case keeps its gate unchanged: a non-empty product JSON and a non-empty "Location Widget" value. It reads `isQuantityAdding` and delegates. The try/catch stays around the call, so a bad JSON string is still swallowed as before.

Inside the new method the order of calls follows the old block. It posts the Firebase event, then the first-five event when adding, then product-selected and product-view only when not from PDP, then the ecommerce add or remove event with the matching Unbxd call. The event label still uses position 0 and the value is still the cart quantity. The category still comes from `getQuantityChangedFromClassName` with the same arguments. The only difference is where the location comes from, and that the first-five event now receives the per-event model.

For `sendAddToCartEvent`, I change the return type from void to the `LocationWidgetModel` it reported with, or null when the JSON string is empty and nothing is sent. Case 1300 then stores exactly the location its own events carried, instead of reading the field afterwards. Its guard becomes "an event was sent" rather than a second string comparison. For an empty string both guards skip the storing, as before. For a null string the old `equals` call threw and the catch swallowed it; now the method returns null and nothing is stored. Either way nothing is written. The plain add-to-cart case ignores the return value and behaves as before.

I keep the field. It is package-visible, and something else in the program may read it. It still starts as "Recommendation", now through the same helper with `false`. `sendAddToCartEvent` still points it at the location of the latest add, so its value after any sequence of adds is the same as today. What changes is that no event reads it any more. I am rewriting the class header, the field's comment and the comments in case 1300 and `sendAddToCartEvent`, because each of them currently describes the field as the events' source.

The strings stay byte-for-byte the same. "Recommendation" and the " - PDP" suffix become two private constants, and the helper joins them, so "Recommendation - PDP" is produced exactly as the old literal was. Analytics dashboards key on these labels, so I must not alter them. Only which events carry the suffix changes.

Here are the values after the change. On a fresh screen with no prior add, everything matches today, except that the first-five event from a PDP quantity increase now carries "Recommendation - PDP" instead of "Recommendation". After a PDP add, a list quantity increase reports "<screen> : Recommendation" where it used to report "<screen> : Recommendation - PDP". A PDP quantity increase after that reports "<screen> : Recommendation - PDP" where it used to report "<screen> : Recommendation - PDP - PDP". A list add through case 1300 after a PDP add stores "Recommendation", as before, because the old code also rewrote the field first.

Some edge cases. A quantity change never touches the field, as before, so an add that follows it is unaffected. Gson failures inside either method still propagate to the existing catch blocks. In `sendAddToCartEvent` the JSON is parsed before the field is reassigned, so a failed parse leaves the field as it was, matching the old order. `sendAddToCartFirstFiveEvent` and `storeLocationModelWidgetInSP` now get a new object per call instead of the one shared instance. If either of them keeps the reference, later events no longer mutate what it kept. That is the desired effect, though how they retain it still has to be checked.

A test should drive `onRecyclerViewItemClickListener` with sequences of bundles, capture the action passed to the Firebase event, and check the following. A PDP add followed by a list quantity change yields "... : Recommendation". Two PDP quantity changes in a row both yield "... : Recommendation - PDP" and never a doubled suffix. Case 1300 with `isFromPDP` true stores "Recommendation - PDP". Case 1300 with an empty product string stores nothing. A further check should confirm that the first-five event and the Firebase action agree on the location for the same tap.

@@ -3,8 +3,9 @@
  * reports cart actions taken in the list to several analytics services. onCreate applies the theme
  * and entry animation before super.onCreate, then initViews sizes the content panel, initData
  * reads the extras and builds the adapter, and pageOpenEvent logs the opening; pageOpenEvent must
- * run after initData because it reads the source that initData sets. The locationWidgetModel field
- * holds the location label used by the events and is rewritten by sendAddToCartEvent. Item
+ * run after initData because it reads the source that initData sets. Every cart event builds its
+ * own location label from whether it came from the detail page, so earlier actions never leak into
+ * later ones; the locationWidgetModel field only records the label of the most recent add. Item
  * callbacks arrive through onRecyclerViewItemClickListener keyed by request code, and cart updates
  * through OnUpdateObjectItem refresh the shown list.
  */
@@ -54,17 +55,17 @@
      * extras, and pageOpenEvent then posts null as the source.
      */
     private String source;
+    private static final String LOCATION_RECOMMENDATION = "Recommendation";
+    private static final String LOCATION_PDP_SUFFIX = " - PDP";
     /**
-     * Starts as "Recommendation"; sendAddToCartEvent switches it between that and the PDP variant,
-     * and the later quantity-change events and the stored location read whatever value it holds
-     * last.
+     * Starts as "Recommendation" and is pointed at the location of each add by sendAddToCartEvent.
+     * No event reads it; every event and the stored location use their own per-event model.
      */
     LocationWidgetModel locationWidgetModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        locationWidgetModel = new LocationWidgetModel();
-        locationWidgetModel.setLocation("Recommendation");
+        locationWidgetModel = buildLocationWidgetModel(false);
         // The theme has to be set before super.onCreate and setContentView so the window is built
         // with it.
         setTheme(R.style.TransparentAppTheme);
@@ -208,60 +209,16 @@
     public void onRecyclerViewItemClickListener(int movementSource, Bundle b, int position) {
         switch (movementSource) {
             // Handles a quantity change on a product row: the product JSON and a non-empty
-            // "Location Widget" value are both required, though that value only gates the block
-            // and is replaced by the mapped class name below.
+            // "Location Widget" value are both required, though that value only gates the block;
+            // sendQuantityChangeEvent reports under the mapped class name instead.
             case AppConstants.FIREBASE_QUANTITY_CHANGE_EVENT_REQUEST_CODE:
                 try {
                     String productModelString = b.getString("productModel", "");
                     String screenName = b.getString("Location Widget", "");
                     boolean isFromPDPFromList = b.getBoolean("isFromPDP", false);
                     if (productModelString!=null && !productModelString.equals("") && screenName!=null && !screenName.equals("")) {
-                        ProductModel productModel = new Gson().fromJson(productModelString, ProductModel.class);
                         boolean isQuantityAdding = b.getBoolean("isQuantityAdding");
-                        FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
-                        screenName = UtilityMethods.mapPackageNameToLocation(getClass().getSimpleName());
-                        firebaseEventModel.setEventScreenName(screenName);
-                        String eventAction;
-                        // A change made from the detail page gets " - PDP" appended to the action,
-                        // e.g. "<screen> : Recommendation - PDP".
-                        if (isFromPDPFromList) {
-                            eventAction = screenName + " : " + locationWidgetModel.getLocation() + " - PDP";
-                        } else {
-                            eventAction = screenName + " : " + locationWidgetModel.getLocation();
-                        }
-                        firebaseEventModel.setEventAction(eventAction);
-                        // The category depends on whether the quantity went up or down and on the
-                        // product's current cart quantity.
-                        firebaseEventModel.setEventCategory(UtilityMethods.getQuantityChangedFromClassName(this, isQuantityAdding, productModel.getProductQuantityInCart(), false));
-                        if (isQuantityAdding) {
-                            firebaseEventModel.setBundleWebEngage(UtilityMethods.addRemoveToCartWEParameters(this, productModel, "addToCart", eventAction, position));
-                            firebaseEventModel.setEventName("quantity_increased");
-                        } else {
-                            firebaseEventModel.setBundleWebEngage(UtilityMethods.addRemoveToCartWEParameters(this, productModel, "removeFromCart", eventAction, position));
-                            firebaseEventModel.setEventName("quantity_decreased");
-                        }
-                        // Unlike sendAddToCartEvent, the label here is built with position 0
-                        // rather than the row position.
-                        firebaseEventModel.setEventLabel(UtilityMethods.parseFirebaseLabelFromModel(productModel, 0));
-                        firebaseEventModel.setEventValue(productModel.getProductQuantityInCart());
-                        UtilityMethods.postFirebaseEvent(this, firebaseEventModel, null);
-                        if (isQuantityAdding)
-                            UtilityMethods.sendAddToCartFirstFiveEvent(this, productModel,locationWidgetModel);
-
-                        // Product-selected and product-view events are sent only when the change
-                        // came from the list, not from the detail page.
-                        if (!isFromPDPFromList) {
-                            UtilityMethods.sendProductSelectedECommerceEvent(this, productModel);
-                            UtilityMethods.sendProductViewECommerceEvent(this, productModel);
-                        }
-                        Bundle bundle = UtilityMethods.eCommerceAddToCartBundle(this, productModel);
-                        if (isQuantityAdding) {
-                            UtilityMethods.postEcommerceEvent(this, bundle, "add_to_cart");
-                            UtilityMethods.sendAddToCartEventToUnbxd(this, productModel);
-                        } else {
-                            UtilityMethods.postEcommerceEvent(this, bundle, "remove_from_cart");
-                            UtilityMethods.sendRemoveFromCartEventToUnbxd(this, productModel);
-                        }
+                        sendQuantityChangeEvent(productModelString, position, isFromPDPFromList, isQuantityAdding);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,13 +248,13 @@
 					productModelString = b.getString("productModel", "");
 					//It is to check is Add to cart call from List or PDP page
 					boolean isFromPDP = b.getBoolean("isFromPDP", false);
-					// Called before storing so the saved location already carries the PDP flag set
-					// inside sendAddToCartEvent.
-					sendAddToCartEvent(productModelString, position, isFromPDP);
-					if (!productModelString.equals("")) {
+					// The returned location is the one this add was reported with, so the saved
+					// location matches the events just sent; nothing is stored when none was sent.
+					LocationWidgetModel eventLocation = sendAddToCartEvent(productModelString, position, isFromPDP);
+					if (eventLocation != null) {
 						ProductModel productModel = new Gson().fromJson(productModelString, ProductModel.class);
 						UtilityMethods.storeProductModelInSP(this, productModel);
-						UtilityMethods.storeLocationModelWidgetInSP(this,locationWidgetModel);
+						UtilityMethods.storeLocationModelWidgetInSP(this, eventLocation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -306,23 +263,24 @@
         }
     }
 
-    private void sendAddToCartEvent(String productModelString, int position, boolean isFromPDP) {
+    /**
+     * Sends the add-to-cart events for one product and returns the location they were reported
+     * with, or null when the JSON string is empty and nothing is sent.
+     */
+    private LocationWidgetModel sendAddToCartEvent(String productModelString, int position, boolean isFromPDP) {
         // An empty or missing JSON string sends nothing at all.
         if (StringUtils.isNotEmpty(productModelString)) {
             ProductModel productModel = new Gson().fromJson(productModelString, ProductModel.class);
+            // The location comes from this add alone, so a PDP add no longer leaves its suffix
+            // behind for the events that follow.
+            LocationWidgetModel eventLocation = buildLocationWidgetModel(isFromPDP);
+            locationWidgetModel = eventLocation;
             FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
             firebaseEventModel.setEventName("AddToCart");
             String screenName = UtilityMethods.mapPackageNameToLocation(getClass().getSimpleName());
             firebaseEventModel.setEventScreenName(screenName);
             firebaseEventModel.setEventCategory(UtilityMethods.getAddToCartCategoryFromClassName(getClass().getSimpleName(), false));
-            if (isFromPDP) {
-                // The location is rewritten in the shared model on each add, so the events below
-                // and the location stored in case 1300 carry the suffix only for a PDP add.
-                locationWidgetModel.setLocation("Recommendation - PDP");
-            } else {
-                locationWidgetModel.setLocation("Recommendation");
-            }
-            String eventAction = screenName + " : " + locationWidgetModel.getLocation();
+            String eventAction = screenName + " : " + eventLocation.getLocation();
             firebaseEventModel.setEventAction(eventAction);
             firebaseEventModel.setEventLabel(UtilityMethods.parseFirebaseLabelFromModel(productModel, position));
             // The event value is the sale price string turned into an int, while quantity-change
@@ -335,10 +293,61 @@
                 UtilityMethods.sendProductViewECommerceEvent(this, productModel);
             }
             UtilityMethods.postEcommerceEvent(this, UtilityMethods.eCommerceAddToCartBundle(this, productModel), "add_to_cart");
-            // Receives the location model just updated above, so it sees the PDP label only for a
-            // PDP add.
-            UtilityMethods.sendAddToCartFirstFiveEvent(this, productModel,locationWidgetModel);
+            // Receives this add's own location, so it sees the PDP label only for a PDP add.
+            UtilityMethods.sendAddToCartFirstFiveEvent(this, productModel, eventLocation);
             UtilityMethods.sendAddToCartEventToUnbxd(this, productModel);
-        }
+            return eventLocation;
+        }
+        return null;
+    }
+
+    private void sendQuantityChangeEvent(String productModelString, int position, boolean isFromPDP, boolean isQuantityAdding) {
+        ProductModel productModel = new Gson().fromJson(productModelString, ProductModel.class);
+        // Built from this change alone, e.g. "<screen> : Recommendation - PDP" for a change made
+        // from the detail page, whatever the previous add was.
+        LocationWidgetModel eventLocation = buildLocationWidgetModel(isFromPDP);
+        FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
+        String screenName = UtilityMethods.mapPackageNameToLocation(getClass().getSimpleName());
+        firebaseEventModel.setEventScreenName(screenName);
+        String eventAction = screenName + " : " + eventLocation.getLocation();
+        firebaseEventModel.setEventAction(eventAction);
+        // The category depends on whether the quantity went up or down and on the product's
+        // current cart quantity.
+        firebaseEventModel.setEventCategory(UtilityMethods.getQuantityChangedFromClassName(this, isQuantityAdding, productModel.getProductQuantityInCart(), false));
+        if (isQuantityAdding) {
+            firebaseEventModel.setBundleWebEngage(UtilityMethods.addRemoveToCartWEParameters(this, productModel, "addToCart", eventAction, position));
+            firebaseEventModel.setEventName("quantity_increased");
+        } else {
+            firebaseEventModel.setBundleWebEngage(UtilityMethods.addRemoveToCartWEParameters(this, productModel, "removeFromCart", eventAction, position));
+            firebaseEventModel.setEventName("quantity_decreased");
+        }
+        // Unlike sendAddToCartEvent, the label here is built with position 0 rather than the row
+        // position.
+        firebaseEventModel.setEventLabel(UtilityMethods.parseFirebaseLabelFromModel(productModel, 0));
+        firebaseEventModel.setEventValue(productModel.getProductQuantityInCart());
+        UtilityMethods.postFirebaseEvent(this, firebaseEventModel, null);
+        if (isQuantityAdding)
+            UtilityMethods.sendAddToCartFirstFiveEvent(this, productModel, eventLocation);
+
+        // Product-selected and product-view events are sent only when the change came from the
+        // list, not from the detail page.
+        if (!isFromPDP) {
+            UtilityMethods.sendProductSelectedECommerceEvent(this, productModel);
+            UtilityMethods.sendProductViewECommerceEvent(this, productModel);
+        }
+        Bundle bundle = UtilityMethods.eCommerceAddToCartBundle(this, productModel);
+        if (isQuantityAdding) {
+            UtilityMethods.postEcommerceEvent(this, bundle, "add_to_cart");
+            UtilityMethods.sendAddToCartEventToUnbxd(this, productModel);
+        } else {
+            UtilityMethods.postEcommerceEvent(this, bundle, "remove_from_cart");
+            UtilityMethods.sendRemoveFromCartEventToUnbxd(this, productModel);
+        }
+    }
+
+    private LocationWidgetModel buildLocationWidgetModel(boolean isFromPDP) {
+        LocationWidgetModel model = new LocationWidgetModel();
+        model.setLocation(isFromPDP ? LOCATION_RECOMMENDATION + LOCATION_PDP_SUFFIX : LOCATION_RECOMMENDATION);
+        return model;
     }
 }
